The results screen of the advanced search lists the chosen conditions as chips, but they are only for display. A user whose search is too narrow has to go back to the filter form to relax a single condition. Let the user tap a chip to drop that condition and search again at once with the remaining ones. Removable chips should end in " ×", and the "已选" count must follow. The last remaining chip stays, without the mark, so a search never loses all its visible conditions. Refresh and load-more must use the reduced conditions. The first search must send exactly what it sends today.

At the moment initSelectView does two jobs side by side. For each chosen condition it adds a text to selectList and writes one or more fields of mData. Once it returns, nothing links a chip to the fields it stands for. OptionAdapter receives a plain MutableList<String>, and its bind step only sets the text, so a tap on a chip has no effect.

That missing link is the real obstacle. A click listener alone could take a string out of the list, but it would not know what to undo in the request. The capital range shows this well: one chip text corresponds to regCapRange and to a 0 in regCapLevelVec, and the fund entries add their codes to the same vector.

The first option is to undo the fields in place, with a reverse step for each condition. I don't want that, because every condition would then need two pieces of code that must stay in agreement, and shared vectors make the reverse step delicate. Taking a code out of a list of Int also invites confusion between removing by value and removing by index. Resetting plain fields would further require knowing their default values in AdvSearchBodyEntity.

The second option is to change EntityFilterData, for example by setting select to false, and to run initSelectView again. The method only reads that entity now. Writing to it assumes that all its properties are mutable and nullable, which is probably true but which nothing in this method relies on. It would also make the parsed filter drift away from what the form passed in.

I choose a third way: each condition becomes a SelectedOption that holds its chip text and a function that fills its part of a request body. applyOptions creates a new AdvSearchBodyEntity and runs the functions of all remaining options in order. Dropping a condition then means removing one element and rebuilding, so no reverse step exists and no default value has to be guessed.

The first search must not change, so order matters. Options are added in the order in which the fields are written today, and applyOptions runs them in that same order. With a custom date range and a selected date entry of code 3, incDateTypeVec receives 0 and then 3 under the present lines, provided both converted ends are non-empty. It receives the same sequence under the new ones. If the user drops the range chip, the new body receives only 3 and its incDateRange is never assigned.

A simpler example is the keyword "软件" with a capital range from 100 to 500. Today the chips read "软件" and "100-500万", the label reads "已选 2", and both chips are inert. With the new lines they read "软件 ×" and "100-500万 ×", and the first request is the same. Tapping the second chip builds a body with the keyword but without an assignment to regCapRange and without the 0 in regCapLevelVec. The label becomes "已选 1", and the remaining chip reads plain "软件".

Some values are sent without a chip, and they must survive. pageSize, matchType and queryBoss belong to every search, so they go into an option whose text is null. The groups have a similar case: an entry with a null name adds no text today, yet its code still joins the vector. Passing the nullable name to addOption keeps that behaviour, because such an option is applied but never shown. The count is therefore taken from the options with a text, which matches the present count of chip texts.

The reverse case exists too. An industry with a name but no code gives a chip and sets nothing, and a date range whose conversion yields an empty end does the same. Those chips remain and can be dropped like any other, which leads to a search with equal content. I accept that, since hiding them would change what the user sees on arrival.

Codes have to be parsed while the options are created, not inside the functions. Today a non-numeric code throws inside initSelectView, and it still does so there because mid is computed before addOption is called. For the region I also compute the number first and keep null for an empty or "null" code. A later tap therefore never meets a parse failure.

I keep the last visible chip. Without it the request would carry only the fixed fields and perhaps nameless codes, and whether the server accepts such a broad search still has to be checked. The bind step leaves out the mark and the listener when only one chip exists, and removeOption checks the number of chips as well. That second check covers a tap that reaches an old chip view just after the adapter was replaced. A repeated tap on the same chip is harmless, because remove then returns false and the method returns.

Paging needs one more step. count still holds the page total of the previous conditions until the new result arrives, so a load-more in between could request a further page of a search that has not delivered its first one. removeOption therefore sets count back to 0, which is also the starting value and makes load-more only close the footer. The cost is that after a failed search load-more stays idle until a refresh succeeds. If an older request is still running when a chip is tapped, its answer could arrive late. Ordering those answers is probably the presenter's job and still has to be checked there.

The click listener captures the option itself instead of looking up an adapter position. Every removal installs a new OptionAdapter, so a position read from an old holder could be invalid, while an object reference is either still in selectedOptions or not. The mark is plain text in the existing view, so no layout or drawable is needed. AdvSearchActivity starts this screen through an ordinary Intent, and nothing about that contract changes.

A test should first pin the initial body for a filter that uses every group, including the order inside the vectors that receive both a 0 and codes. It should then drop the date range while a date entry is selected and expect only the entry's code and the reduced label. Further cases are a single chip that ignores a tap, a nameless entry whose code is still sent after another chip is dropped, and a load-more directly after a tap that requests nothing. AdvSearchActivityTest already launches this screen from the started intent, so it is a natural place to check the chip texts with their mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of an advanced enterprise search together with the filters that produced it.
- * onCreate parses the filter passed in the intent, and initSelectView turns it into two things:
- * the request body mData and the list of chip texts for the chosen options. doSearch hands mData
+ * onCreate parses the filter passed in the intent, and initSelectView turns it into a list of
+ * conditions, from which applyOptions builds the request body mData and the chips. Tapping a chip
+ * drops its condition and searches again with the remaining ones. doSearch hands mData
  * to the presenter, which calls refreshList for each loaded page and refreshContact for extra
  * phone numbers. ResultAdapter renders each enterprise row and nests a TagAdapter for its labels.
  * Paging state is split: the presenter tracks nowPage, while count holds the total number of pages
@@ -39,14 +40,19 @@
 class ASResultActivity :  BaseActivity(), ASResultContract.V {
     override val mPresenter: ASResultContract.P = ASResultPresenter(this)
     /**
-     * Request body for every search on this screen. initSelectView fills it once, and both
-     * pull-to-refresh and load-more send it as is. It starts non-null and nothing here sets it to
-     * null, so the null checks before each search always pass.
+     * Request body for every search on this screen. applyOptions builds a new one whenever the
+     * conditions change, and both pull-to-refresh and load-more send the current one as is. It
+     * starts non-null and nothing here sets it to null, so the null checks before each search
+     * always pass.
      */
     private var mData: AdvSearchBodyEntity? = AdvSearchBodyEntity()
     /**
-     * Total page count from the last refreshList call. It starts at 0, so a load-more before the
-     * first result arrives just closes the footer.
+     * Conditions of the current search, in the order in which they are applied to mData.
+     */
+    private val selectedOptions = arrayListOf<SelectedOption>()
+    /**
+     * Total page count from the last refreshList call. It starts at 0, and removeOption sets it
+     * back to 0, so a load-more before the first result of a search arrives just closes the footer.
      */
     private var count = 0
     /**
@@ -371,18 +377,20 @@
     }
 
     /**
-     * Fills mData's request fields and, at the same time, the chip texts in selectList. It must
-     * run before the first doSearch, since every search sends mData as built here. mData is never
-     * reset, so calling this again would append to the same vector fields.
+     * Turns the filter into selectedOptions and applies them. It must run before the first
+     * doSearch, since every search sends the mData built from these options. Codes are parsed
+     * here and not inside the options, so a bad code throws at once and never on a chip tap.
      */
     fun initSelectView(data: EntityFilterData) {
-        val selectList: ArrayList<String> = arrayListOf()
-        mData?.pageSize = 20
-        mData?.matchType = data.matchType
-        mData?.queryBoss = false
+        selectedOptions.clear()
+        // These fields have no chip, so they are part of every search.
+        addOption(null) { body ->
+            body.pageSize = 20
+            body.matchType = data.matchType
+            body.queryBoss = false
+        }
         if (!data.key.isNullOrEmpty()) {
-            selectList.add(data.key.toString())
-            mData?.keyword = data.key
+            addOption(data.key.toString()) { body -> body.keyword = data.key }
         }
         // A custom date range needs both ends. The chip shows the raw input, while the request
         // gets DateTool.chengeSIMPLY2ADV output. Entry 0 joins incDateTypeVec only when both
@@ -392,33 +400,36 @@
             val mDateStr = data.querystarttime + "-" + data.queryendtime
             val start = if (data.querystarttime != null) DateTool.chengeSIMPLY2ADV(data.querystarttime!!) else null
             val end = if (data.queryendtime != null) DateTool.chengeSIMPLY2ADV(data.queryendtime!!) else null
-            selectList.add(mDateStr)
-            if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-                mData?.incDateRange = "$start-$end"
-                mData?.incDateTypeVec?.add(0)
+            addOption(mDateStr) { body ->
+                if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                    body.incDateRange = "$start-$end"
+                    body.incDateTypeVec?.add(0)
+                }
             }
         }
         // Worked example: min "100" and max "500" give the chip "100-500万" and regCapRange
         // "100-500", plus entry 0 in regCapLevelVec.
         if (!data.registercapitalmin.isNullOrEmpty() && !data.registercapitalmax.isNullOrEmpty()) {
-            selectList.add(data.registercapitalmin + "-" + data.registercapitalmax+"万")
-            mData?.regCapRange = data.registercapitalmin + "-" + data.registercapitalmax
-            mData?.regCapLevelVec?.add(0)
+            addOption(data.registercapitalmin + "-" + data.registercapitalmax+"万") { body ->
+                body.regCapRange = data.registercapitalmin + "-" + data.registercapitalmax
+                body.regCapLevelVec?.add(0)
+            }
         }
         if (!data.industry?.name.isNullOrEmpty()) {
-            data.industry?.name?.let { selectList.add(it) }
-            if (data.industry?.code != null) {
-                mData?.industryType = data.industry?.code.toString()
+            addOption(data.industry?.name) { body ->
+                if (data.industry?.code != null) {
+                    body.industryType = data.industry?.code.toString()
+                }
             }
         }
         if (!data.region?.name.isNullOrEmpty()) {
-            data.region?.name?.let { selectList.add(it) }
-            if (data.region?.code != null) {
-                val regionid = data.region?.code.toString()
-                // code.toString() turns null into "null", so that text is rejected along with an
-                // empty one. toInt throws NumberFormatException for a non-numeric code.
-                if (regionid.isNotEmpty() && regionid != "null") {
-                    mData?.region = regionid.toInt()
+            val regionid = data.region?.code.toString()
+            // code.toString() turns null into "null", so that text is rejected along with an
+            // empty one. toInt throws NumberFormatException for a non-numeric code.
+            val mid = if (regionid.isNotEmpty() && regionid != "null") regionid.toInt() else null
+            addOption(data.region?.name) { body ->
+                if (mid != null) {
+                    body.region = mid
                 }
             }
         }
@@ -429,9 +440,8 @@
             if (it.select == true) {
                 if (it.name != "不限") {
                     if (it.code.toString().isNotEmpty()) {
-                        it.name?.let { s -> selectList.add(s) }
                         val mid = it.code.toString().toInt()
-                        mData?.incDateTypeVec?.add(mid)
+                        addOption(it.name) { body -> body.incDateTypeVec?.add(mid) }
                     }
                 }
             }
@@ -440,9 +450,8 @@
             if (it.select == true) {
                 if (it.name != "不限") {
                     if (it.code.toString().isNotEmpty()) {
-                        it.name?.let { s -> selectList.add(s) }
                         val mid = it.code.toString().toInt()
-                        mData?.econTypeVec?.add(mid)
+                        addOption(it.name) { body -> body.econTypeVec?.add(mid) }
                     }
                 }
             }
@@ -451,9 +460,8 @@
             if (it.select == true) {
                 if (it.name != "不限") {
                     if (it.code.toString().isNotEmpty()) {
-                        it.name?.let { s -> selectList.add(s) }
                         val mid = it.code.toString().toInt()
-                        mData?.categoryVec?.add(mid)
+                        addOption(it.name) { body -> body.categoryVec?.add(mid) }
                     }
                 }
             }
@@ -462,9 +470,8 @@
             if (it.select == true) {
                 if (it.name != "不限") {
                     if (it.code.toString().isNotEmpty()) {
-                        it.name?.let { s -> selectList.add(s) }
                         val mid = it.code.toString().toInt()
-                        mData?.regCapLevelVec?.add(mid)
+                        addOption(it.name) { body -> body.regCapLevelVec?.add(mid) }
                     }
                 }
             }
@@ -475,9 +482,8 @@
             if (!it.children.isNullOrEmpty()) {
                 it.children?.forEach { n ->
                     if (n.select == true) {
-                        n.name?.let { s -> selectList.add(s) }
                         val mid = n.code.toString().toInt()
-                        mData?.regStatusVec?.add(mid)
+                        addOption(n.name) { body -> body.regStatusVec?.add(mid) }
                     }
                 }
             }
@@ -486,9 +492,8 @@
         // empty-code checks used in the groups above.
         data.insuredNumber?.forEach {
             if (it.select == true) {
-                it.name?.let { s -> selectList.add(s) }
                 val mid = it.code.toString().toInt()
-                mData?.sipCountLevelVec?.add(mid)
+                addOption(it.name) { body -> body.sipCountLevelVec?.add(mid) }
             }
         }
         val minority = data.minority
@@ -500,22 +505,21 @@
             sipCountRangeStr = minority + "-" + majority + " 人"
         }
         if (sipCountRangeStr.isNotEmpty()) {
-            selectList.add(sipCountRangeStr)
-            mData?.sipCountLevelVec?.add(0)
-            mData?.sipCountRange = data.minority + "-" + data.majority
+            addOption(sipCountRangeStr) { body ->
+                body.sipCountLevelVec?.add(0)
+                body.sipCountRange = data.minority + "-" + data.majority
+            }
         }
         data.list_status?.forEach {
             if (it.select == true) {
-                it.name?.let { s -> selectList.add(s) }
                 val mid = it.code.toString().toInt()
-                mData?.listStatusVec?.add(mid)
+                addOption(it.name) { body -> body.listStatusVec?.add(mid) }
             }
         }
         data.sector?.forEach {
             if (it.select == true) {
-                it.name?.let { s -> selectList.add(s) }
                 val mid = it.code.toString().toInt()
-                mData?.listingSectorVec?.add(mid)
+                addOption(it.name) { body -> body.listingSectorVec?.add(mid) }
             }
         }
         // haveNotEmail has three states: true gives the chip "有", false gives "无", and null adds
@@ -527,21 +531,53 @@
             email = "无"
         }
         if (email.isNotEmpty()) {
-            selectList.add(email)
-            mData?.hasEmail = data.haveNotEmail
-        }
-        val optionAdapter = OptionAdapter(selectList)
-        // The "已选" count equals the number of chip texts collected above, not the number of
-        // request fields set.
-        val str = "已选 " + optionAdapter.itemCount
+            addOption(email) { body -> body.hasEmail = data.haveNotEmail }
+        }
+        applyOptions()
+    }
+
+    /**
+     * One condition of the search: the text of its chip and the request fields it fills. A null
+     * text means that the condition has no chip, so the user cannot drop it.
+     */
+    class SelectedOption(val text: String?, val fill: (AdvSearchBodyEntity) -> Unit)
+
+    private fun addOption(text: String?, fill: (AdvSearchBodyEntity) -> Unit) {
+        selectedOptions.add(SelectedOption(text, fill))
+    }
+
+    /**
+     * Builds a new mData from selectedOptions and shows the matching chips. Starting from an empty
+     * body means that a dropped condition leaves nothing behind in the vector fields.
+     */
+    private fun applyOptions() {
+        val body = AdvSearchBodyEntity()
+        selectedOptions.forEach { it.fill(body) }
+        mData = body
+        val chips = selectedOptions.filter { it.text != null }
+        // The "已选" count equals the number of chips, not the number of request fields set.
+        val str = "已选 " + chips.size
         binding.tvArg.text = str
-        binding.listArgs.setAdapter(optionAdapter)
-    }
-
-    /**
-     * Shows the chip strings as a plain list with no click handling.
-     */
-    inner class OptionAdapter(private val options: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.listArgs.setAdapter(OptionAdapter(chips))
+    }
+
+    /**
+     * Drops one condition and searches again with the rest. The last chip is kept, and a second
+     * tap on a chip that is already gone does nothing.
+     */
+    private fun removeOption(option: SelectedOption) {
+        if (selectedOptions.count { it.text != null } <= 1) return
+        if (!selectedOptions.remove(option)) return
+        applyOptions()
+        // The old page total does not apply to the new conditions.
+        count = 0
+        mData?.let { doSearch(it) }
+    }
+
+    /**
+     * Shows the conditions as chips. Tapping a chip drops its condition unless it is the only one.
+     */
+    inner class OptionAdapter(private val options: List<SelectedOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var binding = ItemSearchAdvResultOptionBinding.inflate(layoutInflater, parent, false)
@@ -554,7 +590,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var binding = ItemSearchAdvResultOptionBinding.bind(holder.itemView)
-            binding.tv.text = options[position]
+            val option = options[position]
+            if (options.size > 1) {
+                binding.tv.text = option.text + " ×"
+                binding.root.setOnClickListener { removeOption(option) }
+            } else {
+                binding.tv.text = option.text
+                binding.root.setOnClickListener(null)
+            }
         }
     }
 
